Tapping one of the two direction buttons on the train search screen opens the timing list. A second quick tap, or tapping both buttons, opens the list again. The user then has to press Back several times to get out, sometimes landing on a timing screen they never meant to open. Each tap should open exactly one timing screen. The buttons should work again once Back returns to this screen. The route and label each button passes, and the Back behaviour, must stay as they are.

Right now each direction button has its own click handler, and the two are almost identical. Each creates a new TrainTimingFragment, begins a transaction, calls addToBackStack(null), and replaces flContent under the tag "result_frag". It then builds a Bundle with "direction" and "routeId", attaches it, and commits. The only difference is the pair of values: the Shornur label with "1", or the Kannur label with "2". Nothing remembers that a transaction has already been asked for.

That is the cause of the problem. commit() does not replace the content on the spot. It schedules the transaction on the main thread, and this fragment's view, with both buttons, stays on screen until that work runs. Any tap in that window runs a handler again. Each run commits its own replace with its own back stack entry. Take a fast double tap on the Shornur button as the example. Today that gives two TrainTimingFragments, both with routeId "1", and two back stack entries. The first Back shows the first timing screen again instead of this search screen. Tapping Shornur and then Kannur quickly ends on the Kannur timings with a Shornur timing screen hidden beneath it.

I want one place that decides whether a timing screen may be opened, with both handlers going through it. So I fold the shared transaction into one private method that takes the direction label and the routeId. The two @OnClick methods keep their names and stay public so ButterKnife can still bind them, but each shrinks to one call with its own pair of values. The strings stay exactly as they are, trailing space included, because the timing fragment probably shows the label as it arrives. The argument keys "direction" and "routeId" and the tag "result_frag" move into private constants with unchanged values. Those keys are the contract with TrainTimingFragment, which probably reads them under those names, and one copy of them is easier to trust than four scattered literals.

The guard is a boolean field. It is set just before the transaction is built, and the method returns early if it is already set. I thought about checking findFragmentByTag("result_frag") instead, which the tag seems to invite. But a transaction that is committed and not yet executed has not added its fragment, so that lookup would still return null during the very window where the duplicates happen. Switching to commitNow or executing pending transactions by hand would also close the window, but it changes when the replacement happens and does not mix well with addToBackStack. The flag is local and says exactly what is meant. I also return early when the fragment is no longer added, since getFragmentManager() gives nothing to work with then.

The flag has to be cleared when the user comes back. When Back pops the entry, this fragment's view is created again, and onViewCreated runs. That method currently only calls super. Clearing the flag there means every fresh view of the search screen starts with working buttons. Clearing it in onDestroyView would be pointless, because no clicks arrive while there is no view. The field also starts out false, so the first visit behaves as today.

In the new method I build the Bundle and set it on the fragment before the transaction, rather than after replace as the handlers do now. That has no visible effect, since the arguments are in place before commit either way. It just reads in the order things are meant to happen. The transaction itself is unchanged: addToBackStack(null), replace on flContent with the same tag, then commit. So the single timing screen that opens and the Back behaviour match today's. The comment at the top of the file describes the handlers, so I extend it to say that only one timing screen opens per visit. The old comments that tied the tag and back stack to each handler become one comment on the shared method.

With the new lines, a fast double tap on Shornur takes the early return on the second call. That leaves one TrainTimingFragment with "direction" set to the Shornur label and "routeId" "1", and one back stack entry. The first Back returns to this screen. Shornur followed quickly by Kannur now opens only the Shornur timings, because the first tap wins. After Back, onViewCreated clears the flag, and a tap on Kannur opens a screen with routeId "2" as before. One tap with no rush behaves exactly as it does today.

A test should tap one button twice in a row, let the main thread settle, and check that the back stack holds one entry. It should also check that the fragment under "result_frag" carries the expected "direction" and "routeId" values. A second case should press Back, tap the other button, and check that its values arrive. That shows the guard resets and that the Kannur path still passes "2". HomeFragment creates this screen with the plain constructor, and nothing in that changes.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds it so the two click handlers are attached, and sets the
  * action bar title while clearing the subtitle. Each handler replaces flContent with a new
  * TrainTimingFragment on the back stack, passing a fixed direction label and a routeId: "1" for
- * the Shornur button and "2" for the Kannur one.
+ * the Shornur button and "2" for the Kannur one. Only one timing screen is opened per visit;
+ * further taps are ignored until Back brings this screen's view back.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -22,6 +23,14 @@
 import com.zensalia.thalayatukar.R;
 
 public class SearchTrainFragment extends Fragment {
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_ROUTE_ID = "routeId";
+    private static final String RESULT_TAG = "result_frag";
+
+    // Set once a timing screen has been requested, so repeated taps before the transaction runs
+    // do not stack several copies on the back stack.
+    private boolean openingTimings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_train, container, false);
@@ -38,6 +47,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view is recreated when Back returns here, so the buttons may be used again.
+        openingTimings = false;
     }
 
     @Override
@@ -48,39 +60,33 @@
 
     @OnClick(R.id.btShornur)
     public void onShornurClick() {
-        Fragment newFragment = new TrainTimingFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.addToBackStack(null);
-
-        // Replacing under the tag "result_frag" after addToBackStack means Back restores this
-        // screen.
-        transaction.replace(R.id.flContent, newFragment, "result_frag");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("direction", "ഷൊർണൂർ ഭാഗത്തേക്ക് ");
-        bundle.putString("routeId", "1");
-        newFragment.setArguments(bundle);
-
-        transaction.commit();
+        openTimings("ഷൊർണൂർ ഭാഗത്തേക്ക് ", "1");
     }
 
     @OnClick(R.id.btKannur)
     public void onKannurClick() {
-        Fragment newFragment = new TrainTimingFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        openTimings("കണ്ണൂർ ഭാഗത്തേക്ക് ", "2");
+    }
 
-        transaction.addToBackStack(null);
-
-        // Same transaction as the Shornur handler; only the direction label and routeId "2"
-        // differ.
-        transaction.replace(R.id.flContent, newFragment, "result_frag");
+    // Both directions share one transaction: replace flContent with a TrainTimingFragment carrying
+    // the direction label and routeId, under the tag "result_frag" and on the back stack, so Back
+    // restores this screen.
+    private void openTimings(String direction, String routeId) {
+        if (openingTimings || !isAdded()) {
+            return;
+        }
+        openingTimings = true;
 
         Bundle bundle = new Bundle();
-        bundle.putString("direction", "കണ്ണൂർ ഭാഗത്തേക്ക് ");
-        bundle.putString("routeId", "2");
+        bundle.putString(ARG_DIRECTION, direction);
+        bundle.putString(ARG_ROUTE_ID, routeId);
+
+        Fragment newFragment = new TrainTimingFragment();
         newFragment.setArguments(bundle);
 
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.flContent, newFragment, RESULT_TAG);
         transaction.commit();
     }
 }
